Changing the pay type or the price on screen while an order is being placed or paid mixes two choices in one purchase. A payment sent with one pay type can have its reply handled as if it were another, so the success screen may open for a payment that never started, or not open for one that went through. It can also show a price other than the one ordered. An order should be paid, answered and confirmed with the pay type and price in force when it was sent. A payment requested directly should follow the pay type passed with it.

The purchase runs as two chained requests. unifiedOrder posts the order under id 0, the reply to it triggers addPay, and the reply to that comes back under id 2. Across both steps the code leans on tradeType, a public mutable field, and on the text of bind.tvBuyPrice, which is live screen content. The header comment admits the weakness by saying that tradeType must not change between the two calls, but nothing in these lines enforces it. A rule that lives only in a comment is easily broken by a user tapping another option while the network is slow.

The present code reads tradeType at two later moments. When the order reply arrives, it picks the asset type and the pay type passed to addPay. When the payment reply arrives, it is read again as the switch value. The price is likewise read twice: once to compute the amounts put into the order, and once more when the success screen is opened. Each read is correct alone, but nothing ties the later ones to the order they belong to.

Take a payment through the external route. tradeType is 3 when the order reply arrives, so addPay is called with asset type 0 and pay type 3. If tradeType becomes 6 before the payment reply lands, the switch enters case 6 and opens ActiPaySuccessActivity, although the order string in that reply has never been handed to CsbPayUtil.getZFBPay. The user is told of a success when the payment has not even begun. With the choice fixed at sending, the switch sees 3 and the order string goes where it should.

The reverse is just as awkward. A payment sent with asset type 1 and pay type 6, followed by a change to 3, has its reply parsed as an AliPayCallBackModel. That reply probably carries no order string, so nothing visible happens after a payment that may have gone through, and the user could well try again. Under the new lines the value stays 6 for that reply and the success screen opens.

The price has the same fault in a milder form. With "12.50" on screen the order carries 1250 as both total and payable amount. If the text becomes "25.00" before the payment reply arrives, the success screen currently receives "25.00" as totalPrice for an order of 1250. By keeping the text that the amount is computed from, the screen receives "12.50". I read that text once in unifiedOrder and use it for both purposes, so the two cannot disagree.

I considered copying tradeType into one extra field and leaving everything else as it is. That is not enough, because two requests can overlap: a new order may be sent while an earlier payment still awaits its reply, and a single copy would be overwritten by the new order and misroute the old reply. So I keep two, one for the order awaiting its reply and one for the payment awaiting its reply. Since the asset type, pay type and price always travel together, a small immutable holder is tidier than three pairs of loose fields.

Blocking input or rejecting changes to tradeType while a request is under way is another option. It would need a busy state that is cleared on every outcome, including any in which no callback arrives, and a missed case would leave the screen stuck. It would also mean turning a public field into something guarded, while the generated binding class takes this view model through setVm, so the layout may use its fields. Leaving tradeType public and writable, and simply meaning the next order, is the gentler choice.

The moment of capture matters. In unifiedOrder I take the choice after the price and the quantity have been parsed, directly before the request goes out. If either text is not a valid number, the exception leaves the previously kept choice alone, which is right because no new order has been sent. It also has to be stored before the call and not after it, so that a reply can never find it missing, however quickly it is delivered. The payment side follows the same order.

There is one difference in timing that I accept on purpose. Today a change of tradeType made after the order is sent but before its reply arrives does affect the payment, because the reply handler reads the field afresh. Afterwards that change only counts for the next order. With 6 at sending and 3 at the reply, the present lines pay with asset type 0 and pay type 3, while the new ones pay with 1 and 6. That matches the choice the user made when placing the order, and the price follows the same rule.

addPay is public and may be called from elsewhere, which I would still check, so its signature stays and it keeps sending the three values it is given. It now hands them to a private overload together with the price on screen at that moment. For such a caller the reply is routed by the payWay passed in rather than by whatever tradeType holds. When the two are equal, which is probably the usual case, the routing does not differ; when they differ, the passed value is the one the server was told about.

Some limits remain. Two orders sent before the first reply arrives still share id 0, and the newer choice replaces the older one, so the first reply would be paid with the second choice. Solving that would need request ids or replies that identify their order, which goes well beyond this problem. The comment on the new field states that a newer order replaces it. Values other than 0, 3 and 6 still match no case, so their payment is sent and the reply ignored as before.

Several comments become false and have to follow. The header can no longer demand that tradeType stay fixed, and should say instead that the choice is taken once per order. The note on tradeType needs to say that it applies to the next order. The remark about the asset type belongs where that value is now decided, in unifiedOrder, and the description of case 6 should speak of the price kept with the payment instead of the displayed one.

A test should use a fake presenter that holds replies back. It should send an order with pay type 3, switch tradeType to 6 before the id 0 reply, and check that the payment carries asset type 0 and pay type 3. It should then switch between payment and reply in both directions and check which branch runs. Another case should change "12.50" to "25.00" midway and expect "12.50" as totalPrice. A last one should start a new order while a payment is pending and check that the pending reply still follows its own pay type.

@@ -1,10 +1,11 @@
 /*
  * Creates an order for a quantity of items sold by sellId and then pays it, in two chained
  * requests. unifiedOrder posts the order under request id 0. onSuccess reads the order id from
- * that reply and calls addPay, whose reply comes back as id 2 and is routed by tradeType.
- * tradeType must not change between the two calls, since it picks both the asset type sent with
- * the payment and how the payment reply is handled. Any error only shows the server's message as a
- * toast.
+ * that reply and calls addPay, whose reply comes back as id 2 and is routed by the pay type which
+ * that payment was sent with. The pay type and the displayed price are taken once, when
+ * unifiedOrder sends the order, and then serve the payment and the handling of its reply. Changing
+ * tradeType or the price on screen while a request is under way only counts for the next order.
+ * Any error only shows the server's message as a toast.
  */
 package com.veltedex.vm;
 
@@ -53,10 +54,37 @@
     public BaseBottomDialog bottomDialog;
     public BaseBottomDialog bottomDialog2;
     /**
-     * Defaults to 6. onSuccess handles 0, 3 and 6; for any other value the payment is still sent
-     * but its reply is ignored.
+     * The pay type for the next order. unifiedOrder takes its value when it sends an order, and a
+     * later change does not reach that order. Defaults to 6. onSuccess handles 0, 3 and 6; for any
+     * other value the payment is still sent but its reply is ignored.
      */
     public int tradeType = 6;
+    /**
+     * Taken when unifiedOrder sends an order, read when the reply to that order arrives. A newer
+     * order replaces it.
+     */
+    private PayChoice orderChoice;
+    /**
+     * Taken when a payment is sent, read when the reply to that payment arrives. Kept apart from
+     * orderChoice so that a new order does not disturb a payment still under way.
+     */
+    private PayChoice payChoice;
+
+    /**
+     * How one order is paid: the asset type and the pay type sent with the payment, and the price
+     * that was on screen. It never changes once made.
+     */
+    private static class PayChoice {
+        final int assetType;
+        final int payWay;
+        final String price;
+
+        PayChoice(int assetType, int payWay, String price) {
+            this.assetType = assetType;
+            this.payWay = payWay;
+            this.price = price;
+        }
+    }
 
     @Override
     public void initPresenter() {
@@ -72,7 +100,8 @@
         // Converts the displayed price to a whole number of hundredths, so "12.50" gives 1250.
         // longValue drops any further fraction, so "12.505" also gives 1250. The same amount is
         // used as both the total and the payable amount, with no deduction.
-        Long price = new BigDecimal(bind.tvBuyPrice.getText().toString()).multiply(new BigDecimal(100)).longValue();
+        String priceText = bind.tvBuyPrice.getText().toString();
+        Long price = new BigDecimal(priceText).multiply(new BigDecimal(100)).longValue();
         payBean.setTotalOrderAmount(price);
         payBean.setTotalPayAmount(price);
         payBean.setTotalDeductionAmount(0L);
@@ -84,15 +113,29 @@
         item.setContentId(2L);
         items.add(item);
         payBean.setItemList(items);
+        // Fixed here, before the order goes out, so that later changes on screen cannot reach it.
+        // The asset type is 1 when tradeType is 6 and 0 otherwise, and tradeType itself is sent as
+        // the pay type.
+        orderChoice = new PayChoice(tradeType == 6 ? 1 : 0, tradeType, priceText);
         pSellBuyMember.unifiedOrder(mContext, RequestBeanHelper.POST
                 (payBean, "common/order/unified"), 0, true);
     }
 
+    /**
+     * Pays an order with the given asset type and pay type. The reply is routed by payWay, whatever
+     * tradeType holds by then, and the price is the one on screen at the time of this call.
+     */
     public void addPay(long orderNum, int choFlag, int payWay) {
+        addPay(orderNum, new PayChoice(choFlag, payWay, bind.tvBuyPrice.getText().toString()));
+    }
+
+    private void addPay(long orderNum, PayChoice choice) {
         OrderPayBean orderPayBean = new OrderPayBean();
         orderPayBean.setOrderId(orderNum);
-        orderPayBean.setAssetType(choFlag);
-        orderPayBean.setPayType(payWay);
+        orderPayBean.setAssetType(choice.assetType);
+        orderPayBean.setPayType(choice.payWay);
+        // Kept for the reply, which does not have to say how the payment was made.
+        payChoice = choice;
         pSellBuyMember.getPartnerInfo(mContext, RequestBeanHelper.POST_QUERY
                 (orderPayBean, "common/order/pay"), 2, true);
     }
@@ -102,14 +145,14 @@
         if (0 == id) {
             OrderPayBean orderPayBean = (GsonUtil.jsonToBean(model.toString(), OrderPayBean.class));
             long orderNum = orderPayBean.getOrderId();
-            // The asset type is 1 when tradeType is 6 and 0 otherwise, and tradeType itself is
-            // sent as the pay type.
-            addPay(orderNum, tradeType == 6 ? 1 : 0, tradeType);
+            // Pays with the choice made when the order was sent, not with what is selected now.
+            addPay(orderNum, orderChoice);
         } else if (2 == id) {
-            switch (tradeType) {
+            switch (payChoice.payWay) {
                 // Case 0 hands the parsed reply to CsbPayUtil.getWXPay. Case 3 hands the order
                 // string to CsbPayUtil.getZFBPay, but only when that string is non-empty. Case 6
-                // opens the success screen with the displayed price under request code 1.
+                // opens the success screen with the price kept for this payment under request
+                // code 1.
                 case 0:
                     WebChatCallBackModel item = GsonUtil.jsonToBean(model.toString(), WebChatCallBackModel.class);
                     if (null != item) {
@@ -124,7 +167,7 @@
                     break;
                 case 6:
                     mView.pStartActivityForResult(new Intent(mContext, ActiPaySuccessActivity.class)
-                            .putExtra("totalPrice", bind.tvBuyPrice.getText().toString())
+                            .putExtra("totalPrice", payChoice.price)
                             , 1);
                     break;
             }
